When a chat-room list response arrives, the callback merges the rows, updates the paging state and notifies the adapter, but nothing else learns that a load has finished. The screen has no clean moment to stop a pull-to-refresh spinner, show an empty-list message when page 1 comes back with no rooms, or hide a "loading more" footer once there are no more pages. Creators of the callback should be able to optionally receive a notice after each successful response. It should say whether the list was replaced or appended to, how many rows that produced, and whether more pages remain. Existing creators must keep working unchanged.

The callback's whole job sits in onSuccess. It records the list size in i and decides whether a page-1 response replaces existing rows. It clears the list for page 1, copies hasMore and page from the ResponsePagingModel, and appends the data. Then it sends notifyItemRangeInserted, notifyDataSetChanged or nothing, depending on how the size changed. After that it returns. The fragment's state has changed, but nobody is told that a load has completed.

That is a gap for the screen that owns the list. A refresh indicator has to be switched off once page 1 arrives. An empty page 1 should show an empty-state message rather than a blank list. A paging footer should go away once hasMore turns false. The fragment could poll page and hasMore, but it has no event telling it when they are final. Those values are only settled at the very end of onSuccess. The timing belongs to this callback, and this callback should announce it.

I want an optional listener, a small nested interface with one method. It receives three values: firstPage, the number of rows the response produced, and the resulting hasMore. I keep it nested so no other file has to exist for it. I expose it the same way fragment is exposed, as a public final field. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The fragment's enqueueCall(chatCall, new ChatRoomListCallback(this, reqContext), false) therefore compiles and behaves exactly as today. The three-argument constructor keeps the current order: super(context) first, then the field assignments, then Intrinsics.checkNotNull(context). The comment about a null context reaching ApiCallback before it is rejected stays true for both paths.

I considered having the callback call a method on ChatRoomListFragment directly, since it already reaches into items, page, hasMore and adapter. That would tie the callback to a fragment method that may not exist yet. It would also make the notice mandatory for every creator. A nullable listener keeps the default silent, and the fragment can opt in when it wants to.

The firstPage flag needs care. Today fragment.page == 1 is read twice, once for replaced and once to decide on clear(). By the end of onSuccess, page has been overwritten with body.getPage(). So the "was this a first-page request" fact must be captured up front, next to i and replaced. I store it in a local firstPage and use it in both existing places. That is the same test evaluated at the same moment, so the clear and replace behaviour does not change. I adjust the comment above replaced so it explains why both values are captured before the merge.

The row count follows from what the callback already knows. For a first page the list was cleared, so every row in items came from this response, and the count is items.size(). For any other page nothing was removed, so the count is items.size() - i, the same difference passed to notifyItemRangeInserted. hasMore is read from the fragment after the merge. When the body is null, that is the old value, in keeping with the existing rule that a null body leaves page and hasMore alone.

The listener runs last, after the adapter notification. Whatever it does, such as showing an empty view or scheduling the next page, then sees a list and adapter that already agree. If adapter is uninitialized and a notification is due, the existing code throws before reaching the listener. That is acceptable, because the load did not really complete on screen.

Two examples show the effect. Take 20 existing rows and a request for page 2, with a body carrying lastvalue "x", page 3 and 15 rows. Today that gives notifyItemRangeInserted(20, 15) with hasMore true and page 3, and nothing more. With the listener set, the same notification happens, and then onRoomsLoaded(false, 15, true). Now take a page-1 refresh over 20 rows with 10 returned rows and an empty lastvalue. Today it gives notifyDataSetChanged and hasMore false. With the listener set, it then also calls onRoomsLoaded(true, 10, false). A page-1 response with a null body reports (true, 0, previous hasMore), which the screen can use to show an empty state.

A test should pin down several things. The two-argument constructor never calls any listener. firstPage reflects the requested page and not the returned one. An append reports exactly the inserted count. A replace reports the full new size. And the listener fires only after the adapter has been told.

@@ -2,7 +2,9 @@
  * Handles a successful chat-room list response for ChatRoomListFragment. It merges the returned
  * rows into the fragment's items, updates the fragment's paging state in page and hasMore, and
  * tells the adapter what changed. When the fragment's page is 1, the list is replaced; for any
- * other page, rows are appended.
+ * other page, rows are appended. An optional listener is told after each successful response
+ * whether the list was replaced, how many rows that response produced and whether more pages
+ * remain.
  */
 package app.chat;
 
@@ -22,11 +24,27 @@
 public final class ChatRoomListCallback extends ApiCallback {
 
 
+    // Told once per successful response, after the adapter has been notified. firstPage is true
+    // when the request was for page 1 and the list was replaced; added is the number of rows now in
+    // the list for a first page, or the number appended for any other page.
+    public interface OnRoomsLoadedListener {
+        void onRoomsLoaded(boolean firstPage, int added, boolean hasMore);
+    }
+
     public final ChatRoomListFragment fragment;
 
+    // May be null, in which case finished loads are not reported.
+    public final OnRoomsLoadedListener listener;
+
     public ChatRoomListCallback(ChatRoomListFragment chatRoomListFragment, Context context) {
+        this(chatRoomListFragment, context, null);
+    }
+
+    public ChatRoomListCallback(ChatRoomListFragment chatRoomListFragment, Context context,
+                                OnRoomsLoadedListener onRoomsLoadedListener) {
         super(context);
         this.fragment = chatRoomListFragment;
+        this.listener = onRoomsLoadedListener;
         // This check runs after super(context), so a null context reaches ApiCallback before it is
         // rejected here.
         Intrinsics.checkNotNull(context);
@@ -40,11 +58,12 @@
 
         // Size before the merge, used as the insert start position below.
         int i = fragment.items.size();
-        // Captured before clear(), because afterwards the list size no longer shows whether
-        // earlier rows were dropped.
-        boolean replaced = fragment.page == 1 && i > 0;
+        // Captured before the merge, because page is overwritten from the body below and, after
+        // clear(), the list size no longer shows whether earlier rows were dropped.
+        boolean firstPage = fragment.page == 1;
+        boolean replaced = firstPage && i > 0;
 
-        if (fragment.page == 1) {
+        if (firstPage) {
             fragment.items.clear();
         }
         ResponsePagingModel body = (ResponsePagingModel) obj;
@@ -83,6 +102,13 @@
             adapter2.notifyDataSetChanged();
         }
 
+        // Runs last, so the listener sees the merged items, page and hasMore and an adapter that
+        // already matches them.
+        if (listener != null) {
+            int added = firstPage ? fragment.items.size() : fragment.items.size() - i;
+            listener.onRoomsLoaded(firstPage, added, fragment.hasMore);
+        }
+
     }
 
 }
